The sort-key comparator kind always orders entries ascending, and a missing key counts as 0. Callers that want the highest sort key first have to wrap or reverse the comparator themselves. Kind 18 should offer an opt-in descending order, chosen when the merger is built. Existing mergers, including every one built with just a kind byte, must keep their current ascending results.

Kind 18 reads `PropertyKeys.sortKey` from each `NodeEntry`'s config map. A missing value is replaced with 0.0F. The method then returns `Float.compare(first, second)`, so the order is always ascending. The only state the merger holds is the `kind` byte, set by the single-argument constructor. A caller that wants the reverse order has no way to ask for it. It has to wrap the merger in another comparator or reverse the sorted result afterwards, and that repeats the missing-key handling, which lives inside this case.

I plan to add a final `descending` boolean next to `kind`, plus a two-argument constructor that sets both. The existing `PropertyMerger(byte)` constructor delegates with `false`, so every current construction keeps its meaning. That includes `new PropertyMerger((byte)0)` for scroll state and `PropertyMerger(19.toByte())` for the session store. I thought about giving descending order its own kind number instead. The default branch claims every unlisted kind, 29 included, for setting the label handler, so a new number would take over values that today fall through to it. A flag on the instance avoids that and keeps the kind numbering as it is.

Inside case 18 I read the second value into a local `second`, just as `first` is read now. I then return `Float.compare(second, first)` when descending and `Float.compare(first, second)` otherwise. Swapping the operands is better than negating the result. It keeps `Float.compare`'s own handling of NaN and of -0.0 against 0.0 symmetric in both directions, and it reads plainly. The missing-key fallback stays the same in both directions, so an absent key still sorts as 0 and the direction only changes which end it lands on. The comment above the return currently describes only ascending order, so I reword it to cover both.

Here is an example with values. One entry has a sort key of 1.5 and the other has none. Today the call compares 1.5 with 0 and returns 1, and the ascending merger still returns 1 after the change. A merger built with `descending` true compares 0 with 1.5 and returns -1, so the entry with the key comes first. Two entries that both have a sort key of 2.0 give 0 in either direction, so a stable sort keeps their relative order.

The flag affects only kind 18. Every other case ignores it, and the field comment says so. Tests should check that the single-argument constructor still orders ascending, that the descending flag reverses a mixed pair of present and missing keys (1 versus -1 for the 1.5 example), and that equal keys return 0 in both modes.

@@ -13,8 +13,16 @@
 public final class PropertyMerger implements Function2 {
     public final byte kind;
 
+    // Only consulted by kind 18: when true, entries are ordered by descending sort key.
+    public final boolean descending;
+
     public PropertyMerger(byte b) {
+        this(b, false);
+    }
+
+    public PropertyMerger(byte b, boolean descending) {
         this.kind = b;
+        this.descending = descending;
     }
 
     @Override // unnamed.Function2
@@ -96,9 +104,10 @@
                 Object firstValue = ((NodeEntry) obj).config.map.get(key);
                 float first = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
                 Object secondValue = ((NodeEntry) obj2).config.map.get(key);
-                // Ascending order by sort key; e.g. 1.5 against a missing key compares 1.5 with 0
-                // and returns 1.
-                return Float.compare(first, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
+                float second = ((Number) (secondValue != null ? secondValue : zero)).floatValue();
+                // Ascending order by sort key unless descending is set; e.g. 1.5 against a missing
+                // key compares 1.5 with 0 and returns 1, or -1 when descending.
+                return this.descending ? Float.compare(second, first) : Float.compare(first, second);
             case 19:
                 WorkKey workKey = (WorkKey) obj2;
                 Pair[] pairs = new Pair[1];
